All three ways of confirming identity before an account is cancelled report into verifyLiveData. A screen observing it cannot ask the view model which method was tried. It also cannot tell whether a failure came from the preliminary login or from the cancellation check itself, although the user needs different guidance in each case. The view model should expose, for the most recently started verification, the method used and the step it reached, from the moment the attempt starts. The requests sent, the results delivered through verifyLiveData and the existing method signatures must stay as they are.

The three public methods verify, googleVerify and facebookVerify all pass verifyLiveData to postWithLoadingResult, and the header comment already admits that the observer cannot tell which path produced a result. A screen could remember which method it called, but it would lose that memory when it is recreated, while a view model obtained through ViewModelProvider outlives it. So the view model is the natural place to hold this fact.

The second gap is one a screen cannot close at all. Google and Facebook verification, and phone verification with an app id, consist of two calls inside one block: a login that ends in blockingFirst, then api.verify with the openid and token from that login. If either call fails, the block fails, and postWithLoadingResult probably turns both cases into the same kind of error on the LiveData. Only the code inside the block knows whether the login had already succeeded.

I will model one verification as a small VerifyAttempt object with a method and a step. The method is one of MOBILE, GOOGLE or FACEBOOK, and the step is either LOGIN or CANCELLATION. The view model exposes the latest one as lastVerifyAttempt, which is null until a verification starts. The step moves to CANCELLATION after the login has returned and before api.verify is called, so a failed login leaves LOGIN in place and a failed cancellation check leaves CANCELLATION. That ordering also holds whether api.verify does its work directly or returns something that postWithLoadingResult runs afterwards.

I considered giving each method its own LiveData, which the present declarations suggest. Existing observers of verifyLiveData would then stop receiving results unless everything were posted twice, and it would still not say which of the two calls failed. Adding the information to VerifyResult is no better, because a failed attempt probably carries no VerifyResult, and that bean looks like a server response that should not hold client state. A property beside the LiveData leaves the delivery path alone and answers both questions.

Take googleVerify("tok", "app1") where the login fails. Under the present lines blockingFirst throws, the block ends, and nothing in the view model records that Google was used or that the cancellation call was never reached. Under the new lines lastVerifyAttempt has method GOOGLE and step LOGIN. If the login succeeds and api.verify fails instead, the method is still GOOGLE but the step is CANCELLATION. A screen can then ask the user to sign in again in the first case and say that the cancellation check was refused in the second.

The phone path needs care because it has no login when ucAppid is null or empty. For verify(1, " 5550100 ", "1234", null), the present code goes straight to api.verify with "mobile", "5550100", "1234" and 1. The new code sends the same values, but the attempt begins at CANCELLATION, since reporting LOGIN for a login that never happens would be misleading. With "app1" as the app id it begins at LOGIN and advances once mobileLogin has emitted. I evaluate the app id check once, before the request, and use that value both for the starting step and for the branch, so the two cannot disagree. The phone number still reaches mobileLogin untrimmed, because changing a request argument is outside this task.

The attempt has to be recorded before postWithLoadingResult is called. That function probably emits a loading state early, perhaps synchronously, and an observer reacting to it should already find the right method rather than the previous attempt. The step, on the other hand, is written inside the block, which probably runs on a worker thread given the blocking call, while observers normally read on the main thread. Marking step as volatile makes the latest write visible to them.

Overlapping attempts are the remaining awkward case. Each block updates the VerifyAttempt it created, so a slow Google login that completes after a Facebook attempt has started cannot change the step of the Facebook attempt. However, lastVerifyAttempt refers to the attempt started last, so a late Google result would be read beside the Facebook attempt. Rejecting or cancelling overlapping requests would change today's behaviour, so I will state this meaning in the property's comment instead. The step also says nothing about success: after a successful verification it remains CANCELLATION, and the outcome still comes from verifyLiveData.

The mode strings "mobile", "google" and "facebook" go to the server and must not change. I will attach them to the method values and pass them from there, so the reported method and the submitted mode come from one place. The new types are nested in the view model to avoid clashing with other names in the package, and their constructor and setter are internal because screens only need to read them. One known screen calls revoke and another only obtains the view model, and neither use is affected. The header comment becomes false and needs rewriting.

Tests should replace the two API proxies with fakes and pin down the pair of method and step for a failing login, a failing cancellation check and a success on each provider. The phone path needs a null, an empty and a present app id, with the arguments of api.verify checked each time. One more case should start a second attempt while the first login is held back, then release it and confirm that the second attempt's step is untouched.

@@ -3,8 +3,8 @@
  * BaseLiveData to postWithLoadingResult. Identity can be checked by phone code, Google or
  * Facebook. The Google and Facebook paths, and the phone path when given an app id, first log in
  * through AccountApi and pass the returned openid and token to the cancellation verify call. All
- * three verify methods share verifyLiveData, so its observer cannot tell which path produced a
- * result.
+ * three verify methods share verifyLiveData; lastVerifyAttempt tells its observer which method was
+ * started last and which step it reached.
  */
 package com.dorbetia.live.cancel_account.viewmodel
 
@@ -23,6 +23,30 @@
 class CancelAccountViewModel : AbsViewModel() {
 
     /**
+     * The ways of proving identity; mode is the value sent to the cancellation verify call.
+     */
+    enum class VerifyMethod(val mode: String) {
+        MOBILE("mobile"),
+        GOOGLE("google"),
+        FACEBOOK("facebook")
+    }
+
+    /**
+     * LOGIN is the AccountApi call that yields openid and token, CANCELLATION the verify call.
+     */
+    enum class VerifyStep { LOGIN, CANCELLATION }
+
+    /**
+     * One run of a verify method. The step stays where the run ended, whether it failed or not.
+     */
+    class VerifyAttempt internal constructor(val method: VerifyMethod, firstStep: VerifyStep) {
+        // Advanced inside the request block, which may run on another thread than the reader
+        @Volatile
+        var step: VerifyStep = firstStep
+            internal set
+    }
+
+    /**
      * Two proxies: one for the cancellation endpoints and one for the login endpoints used to get
      * an openid and token.
      */
@@ -38,6 +62,19 @@
     val getStatusLiveData by lazy { BaseLiveData<CancelAccountStatusResult>() }
     val revokeLiveData by lazy { BaseLiveData<RevokeResult>() }
 
+    /**
+     * The verification started last, or null before the first one. If attempts overlap, a late
+     * result of an earlier one does not change this.
+     */
+    var lastVerifyAttempt: VerifyAttempt? = null
+        private set
+
+    private fun startVerifyAttempt(method: VerifyMethod, firstStep: VerifyStep): VerifyAttempt {
+        val attempt = VerifyAttempt(method, firstStep)
+        lastVerifyAttempt = attempt
+        return attempt
+    }
+
     fun getAuditType() {
         postWithLoadingResult(getAuditTypeLiveData, this) {
             api.getAuditType()
@@ -45,34 +82,43 @@
     }
 
     fun verify(countryCode: Int, phoneNumber: String, validationCode: String, ucAppid: String?) {
+        val needsLogin = ucAppid.isNotNullOrEmpty()
+        // Without an app id there is no login, so the attempt begins at the cancellation call
+        val firstStep = if (needsLogin) VerifyStep.LOGIN else VerifyStep.CANCELLATION
+        val attempt = startVerifyAttempt(VerifyMethod.MOBILE, firstStep)
         postWithLoadingResult(verifyLiveData, this) {
             // With an app id, log in by mobile first and pass the resulting openid/token along
-            if (ucAppid.isNotNullOrEmpty()) {
+            if (needsLogin) {
                 // blockingFirst holds the current thread until the login stream emits, so verify
                 // only starts once openid and token exist; the elvis only satisfies the non-null
                 // parameter after the check above.
                 val mobileLoginResult = accountApi.mobileLogin(countryCode, phoneNumber, validationCode, ucAppid ?: "")
                     .blockingFirst()
-                api.verify("mobile", phoneNumber.trim(), validationCode, countryCode, mobileLoginResult.openid, mobileLoginResult.token)
+                attempt.step = VerifyStep.CANCELLATION
+                api.verify(attempt.method.mode, phoneNumber.trim(), validationCode, countryCode, mobileLoginResult.openid, mobileLoginResult.token)
             } else {
-                api.verify("mobile", phoneNumber.trim(), validationCode, countryCode)
+                api.verify(attempt.method.mode, phoneNumber.trim(), validationCode, countryCode)
             }
         }
     }
 
     fun googleVerify(idToken: String, ucAppid: String?) {
+        val attempt = startVerifyAttempt(VerifyMethod.GOOGLE, VerifyStep.LOGIN)
         postWithLoadingResult(verifyLiveData, this) {
             val result = accountApi.googleLogin(idToken, ucAppid ?: "", "").blockingFirst()
+            attempt.step = VerifyStep.CANCELLATION
             // The provider name picks the verify mode, with the login's openid in place of a phone
             // number.
-            api.verify("google", result.openid, result.token)
+            api.verify(attempt.method.mode, result.openid, result.token)
         }
     }
 
     fun facebookVerify(userId: String, accessToken: String, ucAppid: String?) {
+        val attempt = startVerifyAttempt(VerifyMethod.FACEBOOK, VerifyStep.LOGIN)
         postWithLoadingResult(verifyLiveData, this) {
             val result = accountApi.facebookLogin(userId, ucAppid ?: "", "", accessToken).blockingFirst()
-            api.verify("facebook", result.openid, result.token)
+            attempt.step = VerifyStep.CANCELLATION
+            api.verify(attempt.method.mode, result.openid, result.token)
         }
     }
 
